Clicking the tool grid is only tested on the geekapp channel. On huawei the area entry is left out, so every later tool sits one position earlier. Nothing checks that those shifted items still open the right screens, or that the help page there is given the huawei channel. Please cover clicking every tool on huawei as well. Each click should also be checked to start exactly one screen. The grid should be checked to hold exactly the tools the test clicks through, so a new or dropped entry cannot slip past the click test unnoticed.

The click test, eachToolOpensItsScreen, opens the fragment on geekapp and gets the hosting activity from the grid's context. It clicks positions 0 to 5 one by one. After each click it takes the next started intent from the host's shadow and checks the target class against a fixed array. It then builds that screen from the intent and checks the screen is not finishing. Finally it collects the "url" extra. The last assertions pin the area url with channel, lat and lng, and the help url with only the channel.

The gap is the second channel. areaIsListedOnGeekappOnly shows that huawei lists types 0, 1, 10, 11, 20. Type 2, the area entry, is missing. That is only a check on the adapter's contents. On huawei, position 2 is the third item, which should be the ruler, but no test ever clicks it. If the click handler looked up the screen by position rather than by the item's type, geekapp would still pass. On huawei, position 2 would then open the area web page instead of RulerActivity. The channel-dependent list is exactly where a position/type mix-up would show, and it is untested.

The help url is also only pinned for geekapp, as "...help/index.htm?channel=geekapp". That url carries the channel, so it is probably built from AppConfig.channel. On huawei the same item should then yield "...help/index.htm?channel=huawei". A hard-coded or stale channel would go unnoticed today.

The loop itself is weak in two ways. It takes one started intent per click but never checks that the click started only one screen. A handler that started two activities would pass, and the extra intent would be picked up by the next click and fail confusingly there, or never be seen at all. It also never checks that the array's length matches the adapter's count. If a seventh tool were added to geekapp, the loop would stop at six and never click it.

Rather than copy the loop into a second test, I move it into a static helper beside types, called clickAll. It takes the grid and the expected screens in grid order and returns the collected urls. It first asserts that the adapter's count equals the number of screens. It then runs the same per-click checks as before. After taking each intent it also asserts that the host's next started activity is null, so each click started exactly one screen. It gets the host from grid.getContext() as the test does now, so the callers only pass the grid. The comments that explain clicking by position and building each screen from its intent move with the loop, so they stay next to the code they describe.

I considered keeping the loop inline and writing a table-driven test over both channels. However, the two channels differ in what is asserted about the urls afterwards. The geekapp test checks the area url at index 2 and the help url at index 5. On huawei there is no area url, and the help url is at index 4. A helper that returns the urls keeps those per-channel assertions readable in each test. A parameterised runner would also add machinery the file does not use.

The new test, eachToolOpensItsScreenOnHuawei, sets AppConfig.location to the same coordinates as the geekapp test before opening the fragment. That way the missing area entry cannot be blamed on a missing location; it is the channel that drops it. The expected screens are GpsSpeedActivity, GpsDistanceActivity, RulerActivity, CycleRulerActivity and WebActivity. With the count check, this also restates the five-item list from the click side. The only url assertion is on index 4, the help url with channel=huawei. I do not assert on the url extras of the native tool screens. Nothing in the current test says what they carry, and the geekapp test does not check them either.

Two example inputs show the difference. On geekapp today, clicking position 2 starts WebActivity with the area url at lat=31.2 and lng=121.5. The same holds with the helper, which now also checks that nothing else was started and that the grid has exactly six items. On huawei today, nothing is clicked at all. With the new test, clicking position 2 must start RulerActivity. Clicking position 4 must start WebActivity with "https://www.gps-tools.example/help/index.htm?channel=huawei".

Shared state still matters. Both AppConfig.channel and AppConfig.location are static. The existing restore method resets them to "geekapp" and null after every test, so the huawei test's location cannot leak into areaIsListedOnGeekappOnly. That test relies on the default null location and still expects type 2 on geekapp. open sets the channel before building the fragment, and commitNow makes the grid available on return, so the helper can click at once.

The supporting changes are small. The helper needs assertNull, so that static import joins assertEquals and assertFalse. The file's header comment lists what each helper does, so it gains a sentence on clickAll and the two click tests that share it. The geekapp test keeps its url assertions unchanged, and no existing check is dropped or loosened. The unchecked cast to Class<Activity> is carried over as it stands.

@@ -2,13 +2,17 @@
  * Checks FuncFragment's grid of tool items on two channels, and that clicking each item starts its
  * screen. open sets AppConfig.channel and hosts a new fragment in a BaseActivity. It uses
  * commitNow, so the grid exists as soon as open returns. types reads each item's type from the
- * grid's adapter. restore puts the channel and location back after each test, because both are
- * static fields shared across tests.
+ * grid's adapter. clickAll clicks every item in grid order, checks that each click starts exactly
+ * the expected screen, and returns each start's url. The geekapp and huawei click tests share it,
+ * because removing the area entry on huawei moves every later tool up by one position. restore
+ * puts the channel and location back after each test, because both are static fields shared
+ * across tests.
  */
 package com.quavitra.tsgy.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,27 @@
         return types;
     }
 
+    private static List<String> clickAll(GridView grid, Class<?>[] screens) {
+        // The grid must hold exactly the tools listed, so that no entry goes unclicked.
+        assertEquals(screens.length, grid.getAdapter().getCount());
+        Activity host = (Activity) grid.getContext();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            // Clicks by position, with the id equal to the position, and takes the start that
+            // click recorded.
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click starts one screen, so nothing is left over for the next click to pick up.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // Each started screen is also built from its intent. It must not finish while
+            // starting, so the intent has to carry what that screen needs.
+            assertFalse(Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get().isFinishing());
+            urls.add(intent.getStringExtra("url"));
+        }
+        return urls;
+    }
+
     @After
     public void restore() {
         AppConfig.channel = "geekapp";
@@ -79,25 +104,26 @@
         AppConfig.location.latitude = 31.2;
         AppConfig.location.longitude = 121.5;
         GridView grid = open("geekapp");
-        Activity host = (Activity) grid.getContext();
-        Class<?>[] screens = {GpsSpeedActivity.class, GpsDistanceActivity.class, WebActivity.class, RulerActivity.class,
-                CycleRulerActivity.class, WebActivity.class};
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < screens.length; i++) {
-            // Clicks by position, with the id equal to the position, and takes the start that
-            // click recorded.
-            grid.performItemClick(null, i, i);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Each started screen is also built from its intent. It must not finish while
-            // starting, so the intent has to carry what that screen needs.
-            assertFalse(Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get().isFinishing());
-            urls.add(intent.getStringExtra("url"));
-        }
+        List<String> urls = clickAll(grid, new Class<?>[] {GpsSpeedActivity.class, GpsDistanceActivity.class,
+                WebActivity.class, RulerActivity.class, CycleRulerActivity.class, WebActivity.class});
         // Index 2 is the area item and index 5 the second web item. Both urls carry the channel,
         // but only the area url carries the coordinates 31.2 and 121.5.
         assertEquals("https://www.gps-tools.example/tools/gps-map-area/index.htm?channel=geekapp&lat=31.2&lng=121.5",
                 urls.get(2));
         assertEquals("https://www.gps-tools.example/help/index.htm?channel=geekapp", urls.get(5));
     }
+
+    @Test
+    public void eachToolOpensItsScreenOnHuawei() {
+        // The location is set as on geekapp, so the missing area entry comes from the channel
+        // alone. Without it the ruler is third, and each later tool is one position earlier.
+        AppConfig.location = new LocationModel();
+        AppConfig.location.latitude = 31.2;
+        AppConfig.location.longitude = 121.5;
+        GridView grid = open("huawei");
+        List<String> urls = clickAll(grid, new Class<?>[] {GpsSpeedActivity.class, GpsDistanceActivity.class,
+                RulerActivity.class, CycleRulerActivity.class, WebActivity.class});
+        // Index 4 is the help item. Its url names the huawei channel.
+        assertEquals("https://www.gps-tools.example/help/index.htm?channel=huawei", urls.get(4));
+    }
 }
